The wait dialog never lets the back key close it once it is on screen. A listener set when the view is created would dismiss on back, but it is always replaced in `onResume` by one that swallows the key, so the first listener and its comment are misleading. Some screens use this dialog for work the user may abandon, and they need back to close it. Callers should be able to opt in to closing by the back key, before or after showing. The current blocking behaviour stays the default, and the usual dismiss callback still fires.

Today the dialog installs two different key listeners. `onViewCreated` sets an anonymous `DialogInterface.OnKeyListener` that calls `dialog.dismiss()` and returns true for `KEYCODE_BACK`. `onResume` then calls `getDialog().setOnKeyListener` with a lambda that returns true for back and does nothing else. A dialog always resumes after its view is created, so the second listener always wins. In practice the back key is consumed and the dialog stays. The dismissing listener is dead code, and the comment above it hints that this is known.

The real gap is that a caller cannot choose. A wait dialog that blocks back is right for a save that must not be interrupted. It is wrong for a long load the user may want to walk away from. There is no field, setter or show overload that changes this. A caller's only options are to subclass the dialog or to reach into `getDialog()` and fight `onResume`.

I want a single boolean, `backCancelable`, defaulting to false so that every existing caller keeps today's behaviour. I also want a public `setBackCancelable(boolean)` to set it. Users must call that name, so it is part of the request. The handling itself goes into one private method, `applyBackKeyListener()`. Both `onViewCreated` and `onResume` call it, so the two places can no longer disagree. The listener returns false for any key other than back, as both current listeners do. For back it always returns true, so the platform's own cancel handling never runs behind our back. It dismisses only when `backCancelable` is true and the event is `ACTION_UP`.

Waiting for `ACTION_UP` is deliberate. A key listener sees both the down and the up event. The old dead listener dismissed on whichever came first, which means the down event, and the up event then arrived at a dialog that was going away. Dismissing on the up event and consuming the down event matches how a back press normally completes. Nothing leaks to the activity underneath.

The listener reads the field when the key arrives, not when the listener is installed. So the setter only has to store the value. Calling it before `show` works. Calling it while the dialog is already visible also works, because the next back press sees the new value. I do not need to reinstall the listener from the setter or check `getDialog()` there. `onResume` keeps wrapping the call in its existing try/catch. `onViewCreated` keeps the `Objects.requireNonNull(getDialog())` form that was already there.

I considered rewriting the `onResume` lambda in place to test a flag and leaving `onViewCreated` alone. That would keep two listeners with different semantics. The next reader would again have to work out which one wins. Another option is passing the choice through a four-argument `show`, but the flag describes the dialog, not one showing of it, and a setter matches the existing `setMessage` and `setOnDismissClickListener`. DialogFragment's own `setCancelable` also exists. But our listener consumes back before the dialog's cancel logic runs, so reusing it would silently do nothing. It would also change outside-touch behaviour, which I do not want to touch.

On dismissal I keep calling `dialog.dismiss()` on the `Dialog`, as the old listener did, rather than the overridden `dismiss()` on the fragment. The minimum display time in `delayTime` protects against a flicker when code finishes fast. A user who presses back has asked for the dialog to go, and making them wait up to the remaining milliseconds would feel broken. Closing the `Dialog` triggers the fragment's `onDismiss`, and that still notifies `onDismissClickListener`. Callers that already react to dismissal therefore learn about a back-key close with no new callback.

There is one edge case. Code may call `dismiss()` within `delayTime` of `show`, which posts `WaitDialog.super.dismiss()` on `mHandler`, and the user may then press back before that post runs. The back press closes the dialog at once. The posted dismiss then probably finds the fragment already dismissed, and DialogFragment ignores a second dismissal. If the fragment is destroyed first, `onDestroy` still clears the handler's callbacks, so the post never runs. That still has to be checked on a device, but neither path should crash.

For examples, take a dialog shown with defaults and the back key pressed after resume. The present lines return true from the lambda and the dialog stays. The new lines return true for down and up, `backCancelable` is false, and the dialog stays. Now take a caller that calls `setBackCancelable(true)` before `show`. Today there is no such call, and back does nothing. With the new lines the down event is consumed, the up event calls `dialog.dismiss()`, `onDismiss` runs, and `onDismissClickListener.onDismissClick()` fires once.

A test should pin down four things. Default construction still swallows back on both down and up. With the flag on, only the up event closes the dialog and the dismiss listener is called exactly once. Turning the flag on while the dialog is already showing takes effect on the next press. Non-back keys still return false in both modes. The field's comment and the rewritten comments in `onViewCreated` and `onResume` must describe the shared listener. The old remark that resume disables back-closing is no longer true in every case.

@@ -42,6 +42,11 @@
     private boolean isTransparent = false;
     private OnDismissClickListener onDismissClickListener;
     /**
+     * When true the back key closes the dialog; when false (the default) the back key is consumed
+     * and the dialog stays on screen. It is read each time the back key is pressed.
+     */
+    private boolean backCancelable = false;
+    /**
      * This holds the time of the last show call; it stays 0 if show was never called, which makes
      * the elapsed time in dismiss large, so the close happens at once.
      */
@@ -68,6 +73,15 @@
 
     public void setOnDismissClickListener(OnDismissClickListener onDismissClickListener) {
         this.onDismissClickListener = onDismissClickListener;
+    }
+
+    /**
+     * Chooses whether the back key closes the dialog. It may be called before or after show; the
+     * next back press uses the new value. A close by the back key happens at once, without waiting
+     * for delayTime, and still notifies the OnDismissClickListener.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
     }
 
     @Override
@@ -83,19 +97,9 @@
         if (StringHelper.isNotNullAndEmpty(message)) {
             mMessage.setText(message);
         }
-        // This listener lets the back key close the dialog, but onResume later replaces it.
-        Objects.requireNonNull(getDialog()).setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // 点击返回按钮关闭对话框
-                    dialog.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
+        // The back key listener is installed as soon as the view exists; onResume installs the
+        // same listener again.
+        applyBackKeyListener();
     }
 
     @Override
@@ -122,9 +126,9 @@
                 windowParams.dimAmount = 0.0f;
                 dialogWindow.setAttributes(windowParams);
             }
-            // This replaces the key listener from onViewCreated: back is consumed without
-            // dismissing, so after resume the back key does not close the dialog.
-            getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+            // The same back key handling as in onViewCreated; whether back closes the dialog
+            // depends on backCancelable at the moment the key is pressed.
+            applyBackKeyListener();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,6 +161,24 @@
 
     }
 
+    private void applyBackKeyListener() {
+        Objects.requireNonNull(getDialog()).setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Back is always consumed; it closes the dialog only when allowed, on key release.
+                if (backCancelable && event.getAction() == KeyEvent.ACTION_UP) {
+                    // 点击返回按钮关闭对话框
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
     public interface OnDismissClickListener {
         public void onDismissClick();
     }
